The PPSE directory parser turns every application template it finds into a directory entry, even when the template carries no ADF name or an ADF name with no bytes. Such an entry can never be used to select an application, yet every consumer of the parsed directory has to notice and discard it on its own. I would like the parser to be able to leave these templates out of its result when asked. The current behaviour must stay the default, and the remaining entries should keep their levels as positions in the original buffer.

Today `parseApplications` finds the first application template in the slice it gets. It pulls the ADF name, label, priority, kernel ID and extended selection out of the template's content and adds a `DirectoryEntry` unconditionally. It then recurses on the bytes after `getLastByteIndex()` with `level + 1`. The only check on a sub-tag is on the priority indicator. When `applicationPriorityIndicator.getContent()` is null, the shared `defaultPriorityTlv` takes its place. From that check I take it that `findTlv` returns a `Tlv` with null content, not null itself, when a tag is absent. So a template without tag 4F still produces an entry, and its `adfName` is an empty shell.

That is the gap. An entry without an ADF name, or with a zero-length one, gives nothing to put into a SELECT. Whoever reads the resulting `FciIssuerDataPpse` has to filter such entries out again. The parser already has the content in hand at the moment it decides to add the entry, so it is the cheapest and most natural place to make that call.

I don't want to change what the existing caller gets. It builds the parser with `AppListParser()`, so the no-argument form has to keep adding every template exactly as now. I'll add an explicit no-argument constructor that delegates to a new one taking a boolean. The flag is stored in a final field, `skipEntriesWithoutAdfName`. The existing field initialisers for `defaultPriorityHex` and `defaultPriorityTlv` run before either constructor body, so they are unaffected. The class has no constructor today, and the superclass is therefore already reached through an implicit no-argument `super()`, which the new boolean constructor still uses and the no-argument one reaches through it.

"Usable ADF name" needs a precise definition. I'll treat the name as missing when its content is null and also when the content array has length zero. A template holding 4F with length 00 is just as useless for selection as one without the tag. A small private helper, `hasAdfName`, keeps that rule in one place and out of the already long recursion body. The helper calls `getContent()` directly without a null check on the `Tlv` itself. That matches how the priority indicator is treated in the same method.

The filter wraps only the `applicationTemplates.add(...)` call. The recursion step below it stays where it is, so a skipped template still hands the rest of the buffer on to the next call. I considered returning early when the ADF name is missing. That would stop parsing at the first bad template and silently drop every good one after it, which is worse than today's behaviour.

The level raises a real question. The javadoc says the level counts how many templates came before this one in the original buffer. If I renumbered the kept entries from zero, that definition would break. An entry's level would also start to depend on the flag, and anything that maps an entry back to its position in the response would get a different answer. So the recursion still passes `level + 1` regardless of whether the current template was kept. Skipped templates leave gaps in the sequence of levels. I'll extend the javadoc to say so, and I'll also fix the file's header comment. That comment claims one entry for each application template, which is no longer true when the flag is set.

Take a concrete input with two back-to-back templates. The first is `61 06 50 04 41 42 43 44`, a label and no ADF name. The second is `61 09 4F 07 A0 00 00 00 03 10 10`, an ADF name and no label. Under the present code, and under the new no-argument constructor, the list holds two entries. The first has an ADF name with null content, the label bytes 41 42 43 44, the default priority 0F and level 0. The second has ADF name A0 00 00 00 03 10 10, the default priority and level 1. With `new AppListParser(true)` the list holds one entry, the second one, still at level 1. A buffer with a single template `61 02 4F 00` yields one entry with an empty ADF name today. With the flag set it yields an empty list inside `FciIssuerDataPpse`.

Nothing else about an entry changes. The priority fallback, the `CardApplication` built from label and priority, and the kernel ID and extended selection lookups all run exactly as before. I'll let them run even for a template that is about to be skipped. Moving them under the condition would reorder the method for a negligible saving and make the flag's effect harder to read. The case where `applicationTemplate` itself is null still adds nothing and stops. The check for whether any bytes follow the template is untouched.

A test should pin down several things. The no-argument constructor must still return entries without ADF names, at their buffer levels. The flag must drop both an absent 4F and a zero-length 4F. A kept entry after a skipped one must keep its buffer-position level, which is 1 in the two-template example above. Parsing must continue past a skipped template rather than stopping at it. A template that has an ADF name but no priority must still receive the 0F default with the flag on.

The public surface grows by one constructor and nothing is renamed. `parse` keeps its signature and return type, and the existing construction site compiles and behaves as before. The only visible difference for a caller who opts in is that some entries are missing from the list. Their neighbours keep the same levels they would have had.

@@ -1,9 +1,10 @@
 /*
  * Turns the directory part of a PPSE response into a list of directory entries, one for each
- * application template found in the bytes. parse starts parseApplications with an empty list and
- * level 0. Each call reads the first application template and records its ADF name, label,
- * priority, kernel ID and extended selection. It then recurses on the bytes that follow, with the
- * level raised by one.
+ * application template found in the bytes, unless the parser was built to skip templates that
+ * carry no usable ADF name. parse starts parseApplications with an empty list and level 0. Each
+ * call reads the first application template and records its ADF name, label, priority, kernel ID
+ * and extended selection, or passes over it when it is skipped. It then recurses on the bytes that
+ * follow, with the level raised by one either way.
  */
 package com.talrolio.mpos.sdk.card.apdu.directory;
 
@@ -31,6 +32,27 @@
     private final Tlv defaultPriorityTlv = new Tlv(Tag.APPLICATION_PRIORITY_INDICATOR.getTag(),
             HexExtensionsKt.hexToByteArray(defaultPriorityHex));
 
+    /**
+     * When true, application templates whose ADF name is absent or empty are left out of the
+     * result, since such an entry cannot be used to select an application.
+     */
+    private final boolean skipEntriesWithoutAdfName;
+
+    /**
+     * Builds a parser that keeps every application template, including those without an ADF name.
+     */
+    public AppListParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipEntriesWithoutAdfName true to leave out application templates whose ADF name is
+     *                                  missing or has no content bytes
+     */
+    public AppListParser(boolean skipEntriesWithoutAdfName) {
+        this.skipEntriesWithoutAdfName = skipEntriesWithoutAdfName;
+    }
+
     @Override
     public final Object parse(byte[] responseBytes) {
         List<DirectoryEntry> applicationTemplates = new ArrayList<>();
@@ -42,7 +64,8 @@
 
     /**
      * Level counts how many templates came before this one in the original buffer, so with two
-     * back-to-back templates the first gets 0 and the second 1.
+     * back-to-back templates the first gets 0 and the second 1. Skipped templates still count, so
+     * when the first of two templates is skipped the entry kept for the second still has level 1.
      */
     private void parseApplications(byte[] directoryApps, List<DirectoryEntry> applicationTemplates, int level) {
         Tlv applicationTemplateTlv = findTlv(ByteArrayExtensionsKt.getFilteredTlvs(directoryApps,
@@ -76,11 +99,15 @@
             Tlv extendedSelection = findTlv(tags, Tag.EXTENDED_SELECTION.getTag());
 
 
-            applicationTemplates.add(new DirectoryEntry(adfName,
-                    cardApplication,
-                    kernelId,
-                    extendedSelection,
-                    level));
+            // A template without a usable ADF name is only left out when the parser was built to
+            // skip such entries; the bytes after it are parsed either way.
+            if (!skipEntriesWithoutAdfName || hasAdfName(adfName)) {
+                applicationTemplates.add(new DirectoryEntry(adfName,
+                        cardApplication,
+                        kernelId,
+                        extendedSelection,
+                        level));
+            }
 
 
             // continue with the bytes that follow the current application template
@@ -92,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * An ADF name is usable only when the tag is present and carries at least one content byte.
+     */
+    private boolean hasAdfName(Tlv adfName) {
+        byte[] content = adfName.getContent();
+        return content != null && content.length > 0;
+    }
 }
